Registration accepts almost anything in the phone field as long as it is not blank. People type numbers with spaces, dashes or brackets, repeat the country code with a leading +, or enter too few digits. The number is stored as "<code> <number>", and the redeem screen later splits it on the space, so an extra space inside the number breaks that screen.

Wanted: common separators are dropped before the number is checked, sent or saved. Numbers that are not plain digits of a sensible length are refused with a clear warning. The existing validation order and messages stay as they are.

Today onRegisterClicked reads the selected text from the country picker, appends a space and the raw contents of the phone field, and stores the result in fullPhone. Then it calls validateInput. The only phone check there is AppUtils.isBlank(phone.get()). Whatever the user typed ends up in fullPhone. buildRequest encrypts it into the request's phone and into the service token, and on a "SUB001" response it is saved through setPhone. The field comment and the comment on the success branch both say that the stored value is split on its single space by the redeem dialog.

That is where the weakness lies. Take a picker text of "+91" and a typed "98765 43210". Under the present lines fullPhone becomes "+91 98765 43210". It passes the blank check and is saved with two spaces, so a split on the space probably yields three parts, not two. Now take a typed "+919876543210". It also passes and becomes "+91 +919876543210", with the code twice. A typed "1234" passes as well. None of these is a blank phone, so none is caught.

I want two things. First, the typed number is normalised once, before anything reads it. Second, the normalised number has to pass a real format check. For normalisation I drop only what people commonly put between digits: whitespace, hyphens, dots and parentheses. I do not strip a leading + or letters. Those point to a wrongly entered number, and silently deleting a + could turn a duplicated country code into a plausible but wrong national number. So they are left in place for the format check to reject. The format check accepts ASCII digits only, with a length between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15), both inclusive. Fifteen is the longest number the international plan allows, even with the country code included, so no national number can legitimately exceed it. Six is a floor low enough to admit short national numbers while rejecting obvious fragments.

The normalised number lives in a new private field, phoneNumber. onRegisterClicked sets it before it builds fullPhone, and fullPhone is then the trimmed picker text, one space and phoneNumber. Trimming the picker text costs nothing and guarantees that the space between code and number is the only one. I keep fullPhone as the single source for buildRequest and onRegistrationResult, so neither of them needs to change. The service token is still the same concatenation with no separators. Only the phone value inside it is now the cleaned form, and the request's field layout and encryption stay as they are.

validateInput is the other half. It is currently a six-level pyramid of ifs. Each else branch sets alertTitle to the warning string and message to its own text, then falls out to a single showMessage(2, alertTitle, message) and return false. Adding one more condition to that nesting would push everything further right and make the order of the checks even harder to follow. Every failure follows the same shape: optionally move focus to a field, show a warning titled with R.string.warning, return false. So I am rewriting the method as a flat run of guard clauses. Each clause returns through a small helper, rejectInput(View, String), which requests focus when the view is not null, calls showMessage(2, …) with the warning title, and returns false. That needs an import of android.view.View. The binding fields used for focus are probably EditText or a subclass, so they pass as View.

The order stays exactly as it is: trimmed name, email, phone not blank, password, confirmation, device id. The new digit-and-length check goes straight after the blank check, so an empty field still gets the existing empty_phone_no_warning text. The name, email, password and confirmation failures still move focus to nameField, emailField, passwordField and confirmPasswordField. The phone failures and the device-id failure still pass no field, which matches the old code, where those branches never requested focus. The message strings are read from the same resources as before. The device-id clause inverts the old condition, from "not equal to "0" then succeed" to "equal to "0" then reject", and the final return true is reached only when every clause has passed.

The blank check now looks at phoneNumber instead of phone.get(). The only difference shows for input made entirely of separators. For example "--" used to count as a non-blank phone and go through. It now normalises to "" and shows the empty-phone warning, which is what the user actually sent.

For the new rejection I need a message. The file already passes literal text to the UI (the progress dialog says "Registering .."), and showMessage takes a plain String. So the warning is built from a literal plus the two constants. It reads "Please enter a phone number of 6 to 15 digits, without the country code." That way the limits in the text can never drift from the limits in the check. Reusing empty_phone_no_warning would mislead the user when the field is not empty.

I also considered enforcing the format in the layout with an input type or filter. But that lives outside this class, it would not stop pasted text, and it would leave the stored format depending on the keyboard. Checking in the view model keeps the rule next to the code that builds and saves the phone. Writing the cleaned value back into the phone field is another option I am not taking. The user sees their input as typed, and only what is sent and stored is cleaned.

Here are the examples under the new lines. "98765 43210" with "+91" gives phoneNumber "9876543210" and fullPhone "+91 9876543210", ten digits, so it passes and is stored with one space. "+919876543210" keeps its +, fails the digits-only match and shows the new warning. The request is never sent. "1234" is four digits, below six, and is also rejected. "(040) 2345-6789" becomes "04023456789", eleven digits, and passes.

Edge cases. normalisePhone returns "" for a null field value. The field starts as "", so that would only happen if something set it to null, and the result is then the empty-phone warning, not a crash. isValidPhoneNumber is only reached after the blank check, so it never sees an empty string, and the + in its pattern would refuse one anyway. The \s class covers ordinary whitespace such as tabs, not non-breaking spaces. Those stay in the number and are rejected as non-digits, which is acceptable.

Several comments need to follow along. The header summary of onRegisterClicked should mention the normalising step. The validateInput doc must list the new check in its place and note that phoneNumber has to be set first. The fullPhone comment must say that the picker text is trimmed and the number normalised. The comment in onRegisterClicked must explain why both values are built before validation. The success-branch comment about the stored "<code> <number>" form should say that the number part is now separator-free.

A test should pin down the normaliser on spaces, hyphens, dots and brackets, and show that + and letters survive. It should check the length bounds at 5, 6, 15 and 16 digits. It should confirm that a separator-only field gets the empty-phone warning, and that the order of failures is unchanged: with an invalid email and a bad phone, the email warning still wins and focus lands on emailField. Finally, it should check that a valid input produces a fullPhone with exactly one space.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the registration form. The observable fields hold the form text.
- * onRegisterClicked checks the network, builds the full phone, then validates. register shows a
+ * onRegisterClicked checks the network, normalises the typed number, builds the full phone, then
+ * validates. register shows a
  * progress dialog and sends an encrypted RegistrationRequest to the LoginRepository, which replies
  * through onRegistrationResult or onRegistrationFailed; both dismiss that dialog. On success the
  * credentials, phone and name are saved, a player-settings row and analytics events are written,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.application.ReaderApp;
@@ -47,6 +49,18 @@
         extends AndroidViewModel implements PlaylistCallbacks.PlaylistActions.PreferenceCallback
 {
     /**
+     * Bounds on the digits of the typed number, country code excluded. 15 is the longest number
+     * the international numbering plan allows, so no national number can be longer.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Separators people commonly type inside a number. They are dropped before the number is
+     * checked or stored, so the stored phone keeps exactly one space, between code and number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
      * Form values are bound through the layout. They start as empty strings, so reads before any
      * typing return "" rather than null.
      */
@@ -70,10 +84,15 @@
     public AppUtils dialogHelper;
     public InputValidator validator;
     /**
-     * The picker text, a space and the typed number. It is later saved as the stored phone, which
-     * the redeem dialog splits on that space.
+     * The trimmed picker text, a space and the normalised number. It is later saved as the stored
+     * phone, which the redeem dialog splits on that space.
      */
     private String fullPhone;
+    /**
+     * The typed number with PHONE_SEPARATORS removed. Built in onRegisterClicked and checked by
+     * validateInput.
+     */
+    private String phoneNumber = "";
 
 
     public RegistrationViewModel(@NonNull Application application,
@@ -94,6 +113,18 @@
 
         if (type == 1) dialogHelper.showSettingsDialog(activity, title, msg);
         else if (type == 2) dialogHelper.showMessage(activity, title, msg);
+    }
+
+    /**
+     * Moves focus to field when there is one, shows msg under the warning title and returns false,
+     * so each validation failure reads as a single return.
+     */
+    private boolean rejectInput(View field, String msg)
+    {
+        if (field != null) field.requestFocus();
+        showMessage(2, activity.getResources()
+                .getString(R.string.warning), msg);
+        return false;
     }
 
     private void register(RegistrationRequest request)
@@ -108,79 +139,67 @@
 
     /**
      * Checks stop at the first failure, in this order: trimmed name not empty, valid email, phone
-     * not blank, valid password, matching confirmation, and a stored device id other than "0".
-     * Each failure sets one title and message, shown once at the end. Every failure except the
-     * phone and device-id checks also moves focus to the field concerned.
+     * not blank, phone made of MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, valid password,
+     * matching confirmation, and a stored device id other than "0". Each failure shows one warning.
+     * Every failure except the phone and device-id checks also moves focus to the field concerned.
+     * The phone checks read phoneNumber, so onRegisterClicked must set it first.
      */
     private boolean validateInput()
     {
-        String message="",alertTitle = "";
-
-        if (validator.isNotEmpty(Objects.requireNonNull(name.get())
+        if (!validator.isNotEmpty(Objects.requireNonNull(name.get())
                 .trim()))
-        {
-            if (validator.isValidEmail(email.get()))
-            {
-                if (!AppUtils.isBlank(phone.get()))
-                {
-                    if (validator.isValidPassword(password.get()))
-                    {
-                        if (validator.isEqual(confirmPassword.get(),
-                                password.get()))
-                        {
-                            if (!ReaderApp.getPrefs()
-                                    .getDeviceUuid()
-                                    .equals("0"))
-                            {
-                                return true;
-                            } else
-                                {
-                                alertTitle = activity.getResources()
-                                        .getString(R.string.warning);
-                                message = activity.getResources()
-                                        .getString(R.string.app_validation);
-                            }
-                        } else
-                            {
-                            activity.binding.confirmPasswordField.requestFocus();
-                            alertTitle = activity.getResources()
-                                    .getString(R.string.warning);
-                            message = activity.getResources()
-                                    .getString(R.string.confirm_password_validation);
-                        }
-                    } else
-                        {
-                        activity.binding.passwordField.requestFocus();
-                        alertTitle = activity.getResources()
-                                .getString(R.string.warning);
-                        message = activity.getResources()
-                                .getString(R.string.password_validation);
-                    }
-                } else
-                    {
-                    alertTitle = activity.getResources()
-                            .getString(R.string.warning);
-                    message = activity.getResources()
-                            .getString(R.string.empty_phone_no_warning);
-                }
-            } else
-                {
-                activity.binding.emailField.requestFocus();
-                alertTitle = activity.getResources()
-                        .getString(R.string.warning);
-                message = activity.getResources()
-                        .getString(R.string.email_validation);
-            }
-        } else
-            {
-            activity.binding.nameField.requestFocus();
-            alertTitle = activity.getResources()
-                    .getString(R.string.warning);
-            message = activity.getResources()
-                    .getString(R.string.complete_field_validation);
-        }
-        showMessage(2, alertTitle, message);
-        return false;
+            return rejectInput(activity.binding.nameField, activity.getResources()
+                    .getString(R.string.complete_field_validation));
+
+        if (!validator.isValidEmail(email.get()))
+            return rejectInput(activity.binding.emailField, activity.getResources()
+                    .getString(R.string.email_validation));
+
+        if (AppUtils.isBlank(phoneNumber))
+            return rejectInput(null, activity.getResources()
+                    .getString(R.string.empty_phone_no_warning));
+
+        if (!isValidPhoneNumber(phoneNumber))
+            return rejectInput(null, "Please enter a phone number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits, without the country code.");
+
+        if (!validator.isValidPassword(password.get()))
+            return rejectInput(activity.binding.passwordField, activity.getResources()
+                    .getString(R.string.password_validation));
+
+        if (!validator.isEqual(confirmPassword.get(),
+                password.get()))
+            return rejectInput(activity.binding.confirmPasswordField, activity.getResources()
+                    .getString(R.string.confirm_password_validation));
+
+        if (ReaderApp.getPrefs()
+                .getDeviceUuid()
+                .equals("0"))
+            return rejectInput(null, activity.getResources()
+                    .getString(R.string.app_validation));
+
+        return true;
+    }
+
+    /**
+     * Drops the separators in PHONE_SEPARATORS from raw. A null raw gives "". Anything else, such
+     * as a leading + or letters, is kept so that isValidPhoneNumber rejects it.
+     */
+    private static String normalisePhone(String raw)
+    {
+        if (raw == null) return "";
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True when number is only ASCII digits and its length lies within MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS, both inclusive.
+     */
+    private static boolean isValidPhoneNumber(String number)
+    {
+        return number.matches("[0-9]+")
+                && number.length() >= MIN_PHONE_DIGITS
+                && number.length() <= MAX_PHONE_DIGITS;
     }
 
     private RegistrationRequest buildRequest()
@@ -236,10 +255,12 @@
     {
         if (AppUtils.isNetworkConnected(activity))
         {
-            // fullPhone is built before validation because both buildRequest and
-            // onRegistrationResult read it. The blank check looks only at the number part.
-            fullPhone = activity.binding.countryCodePicker.getTextView_selectedCountry().getText().toString();
-             fullPhone =fullPhone + " " + phone.get();
+            // phoneNumber and fullPhone are built before validation: validateInput checks the
+            // first, while buildRequest and onRegistrationResult read the second. The picker text
+            // is trimmed so the stored phone holds exactly one space.
+            phoneNumber = normalisePhone(phone.get());
+            fullPhone = activity.binding.countryCodePicker.getTextView_selectedCountry().getText().toString().trim();
+            fullPhone = fullPhone + " " + phoneNumber;
             if (validateInput()) register(buildRequest());
         } else
             {
@@ -283,7 +304,7 @@
                     .equals("SUB001"))
             {
                 // The phone is saved in the "<code> <number>" form that the redeem dialog later
-                // splits.
+                // splits. The number part carries no separators, so that space is the only one.
                 ReaderApp.getPrefs()
                         .setLoggedIn(true);
                 ReaderApp.getPrefs()
